Everything a user does to log in or pick a toy is kept only in static fields, so as soon as the system kills and restarts the process the user id, phone and mobile ids, toy id and push ids are all empty again. Screens that read them, such as the QR code screen or the login log, then see blank values until the user logs in again. The login and push ids should survive a process restart. There should also be a way to save them and a way to forget the user's ids on logout. Playback and connection state stays per-process.

Today the class is nothing more than a bag of public static fields on an Application subclass. The six id strings, uid, phoneID, moblie, toyId, pushUid and pushChannelId, start as empty strings and are assigned directly by whoever learns them. The login screen assigns uid, and the push receiver assigns pushChannelId. The closing comment already says it plainly: every static field returns to its initial value when the process is restarted. Android restarts processes routinely, so after a restart toyId reads as "" again and the QR code screen builds its bear number from an empty string until the user goes through login once more.

The root cause is that there is no storage behind the fields, and the class never uses the one hook an Application gives it, onCreate, which runs before any activity or receiver of the process. That hook is the natural place to refill the ids, and private SharedPreferences is the natural store: it needs nothing beyond the framework classes Context and SharedPreferences, which means two new imports next to the existing Application import.

I keep the fields exactly as they are, public, static and mutable, because many classes assign and read them directly and those lines must keep compiling and behaving the same. Putting setters in front of them would force every caller to change for no gain. Instead I add three static helpers, all taking a Context. saveSession writes all six ids. restoreSession reads them back. clearSession forgets the user-specific ids on logout. onCreate calls super.onCreate() and then restoreSession(this). Callers that want persistence call saveSession after their assignment. Until a caller does that, nothing is stored, and behaviour is exactly as today.

I deliberately persist only the ids and not the playback, alarm or connection fields. isPlaying, playStatus, currentPlayPosition, bleConnected and status describe a player or a link that does not exist in a freshly started process, so restoring them would make the UI claim something is playing or connected when it is not. The comment above bleConnected therefore has to be narrowed: it should say that the other fields return to their initial values on restart, while the ids are restored. The comment on the id strings and the header comment get a sentence each about the restore, so neither becomes false.

In restoreSession each read uses the field's current value as the default, for example uid = sp.getString(KEY_UID, uid). A key that was never written therefore leaves the field untouched rather than overwriting it with some other default. There is a subtle case: if a caller has set a field to null and then saves, putString with a null value acts as a removal on the editor. The key simply disappears, and the next restore keeps the field's initial "". saveSession uses apply rather than commit so it never blocks the UI thread. The framework flushes pending apply writes at the usual lifecycle points, so the risk of losing the last write is small and acceptable for ids that are written rarely.

clearSession resets uid, phoneID, moblie and toyId to "" both in memory and in preferences, by removing their keys. It leaves pushUid and pushChannelId alone, because those come from the push service binding of the device, not from the user who logged in. A second user logging in on the same phone still needs them. That split is worth stating in the method's comment.

The key names are new and private to the class: one preference file, "toy_session", plus one key per field named after the field, including the existing moblie spelling so it maps one to one. Nothing that a server or existing saved data relies on changes, since no preferences of this kind were written before.

One assumption still has to be checked: the restore only happens if the manifest names this class as the application. It probably does, since the class extends Application and exists only to be the process-wide store, but if it were not registered, onCreate would never run and the fields would behave as today.

To illustrate, take a user who logs in, gets toyId "A1" and uid "42", and a caller that then calls saveSession. Under the present lines, after the system kills and restarts the process, ToyApp.toyId is "" and ToyApp.uid is "". Under the new lines, onCreate restores them, and the QR screen reads "A1" straight away. After clearSession, the same restart yields "" for both, while a stored pushChannelId is still restored. A test should pin down exactly these three cases: a save followed by a fresh restore returns every saved value; a restore with an empty preference file leaves every id at its initial ""; and clearSession wipes the four user ids but keeps the two push ids across a restore.

@@ -1,17 +1,21 @@
 /*
  * Application subclass used as a process-wide store. Its public static fields hold the logged-in
  * ids, playback and connection state, and constant action strings, so any class can read or
- * overwrite them without an instance.
+ * overwrite them without an instance. The login and push ids can also be saved to private
+ * preferences and are read back when the process starts.
  */
 package com.midelin.xiha.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class ToyApp extends Application{
 
 	/**
 	 * The id strings start empty rather than null, so string methods can be called on them before
-	 * they are assigned.
+	 * they are assigned. When the application is created they are filled from the values last
+	 * stored by saveSession, if any.
 	 */
 	public static String uid="";
 	public static String phoneID="";
@@ -19,6 +23,14 @@
 	public static String toyId="";
 	public static String pushUid="";
 	public static String pushChannelId="";
+
+	private static final String PREFS_SESSION = "toy_session";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PHONE_ID = "phoneID";
+	private static final String KEY_MOBILE = "moblie";
+	private static final String KEY_TOY_ID = "toyId";
+	private static final String KEY_PUSH_UID = "pushUid";
+	private static final String KEY_PUSH_CHANNEL_ID = "pushChannelId";
 	/**
 	 * Some constant names differ from their values. For example, ACTION_LOCAL_NDSC holds
 	 * com.irayrobot.notifyDataSetChanged and ACTION_FINISH_ACTIVITY holds
@@ -74,7 +86,60 @@
 	//蓝牙连接状态信息
 	public static String status = "";
 	/**
-	 * The static fields here return to these initial values whenever the process is restarted.
+	 * The other static fields here return to these initial values whenever the process is
+	 * restarted. Only the ids above are restored from preferences in onCreate.
 	 */
 	public static boolean bleConnected = false;
+
+	@Override
+	public void onCreate(){
+		super.onCreate();
+		restoreSession(this);
+	}
+
+	/**
+	 * Writes the current login and push ids to private preferences so they survive a process
+	 * restart. Call it after assigning any of them.
+	 */
+	public static void saveSession(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_UID, uid);
+		editor.putString(KEY_PHONE_ID, phoneID);
+		editor.putString(KEY_MOBILE, moblie);
+		editor.putString(KEY_TOY_ID, toyId);
+		editor.putString(KEY_PUSH_UID, pushUid);
+		editor.putString(KEY_PUSH_CHANNEL_ID, pushChannelId);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the stored ids back into the static fields. A key that was never stored leaves the
+	 * field as it is.
+	 */
+	public static void restoreSession(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+		uid = sp.getString(KEY_UID, uid);
+		phoneID = sp.getString(KEY_PHONE_ID, phoneID);
+		moblie = sp.getString(KEY_MOBILE, moblie);
+		toyId = sp.getString(KEY_TOY_ID, toyId);
+		pushUid = sp.getString(KEY_PUSH_UID, pushUid);
+		pushChannelId = sp.getString(KEY_PUSH_CHANNEL_ID, pushChannelId);
+	}
+
+	/**
+	 * Forgets the logged-in user: the uid, phone, mobile and toy ids go back to empty in memory and
+	 * in preferences. The push ids are kept because they belong to the device, not the user.
+	 */
+	public static void clearSession(Context context){
+		uid="";
+		phoneID="";
+		moblie="";
+		toyId="";
+		context.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE).edit()
+				.remove(KEY_UID)
+				.remove(KEY_PHONE_ID)
+				.remove(KEY_MOBILE)
+				.remove(KEY_TOY_ID)
+				.apply();
+	}
 }
